The resource booking review screen always opens on the approval tab. A screen that wants to show booking records first cannot ask for that. Callers should be able to pass an optional int extra, "initial_tab", with the tab index to open. A missing or out-of-range value keeps the approval tab.

Today the screen fills `fragmentList` with two entries, approval at position 0 and records at position 1. It then attaches a pager adapter twice, once in `bindViewPage` and once in `initTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The intent that started the activity is never read. Anyone routed to this screen to look at past bookings has to switch tabs by hand.

The selection has to come after the last `setAdapter` call. `ViewPager.setAdapter` probably resets the current item, so the end of `initTabStrip` is the right place. By then the final adapter and the indicator's link to the pager are in place. `TabPageIndicator` is linked through `setViewPager`, so it probably follows page changes on its own and highlights the right title without extra work. I keep the key as a public constant so callers using the route can refer to it rather than retype the string. Doing the selection inside `bindViewPage` instead would be undone by the second adapter.

The requested index is read with `getIntExtra` and a default of 0. It is applied only when it is above 0 and below `fragmentList.size()`. So a missing extra, 0, negative numbers and indexes past the last tab all leave the screen as it is today. The jump uses `setCurrentItem(tab, false)` so the screen does not visibly scroll on open. The existing `getItem` still gives each page its `status` argument when the page is created, so the records tab still gets -1 however it is reached.

For example, with no extra the activity shows "资源预订审批" both now and afterwards. With `initial_tab` set to 1, today it still shows the approval tab, and afterwards it opens on "预定记录". A value of 5 is ignored and the approval tab shows. A test should pin down these three cases and check that the indicator's selected title matches the pager position.

@@ -45,6 +45,11 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     private ManagerPagerAdapter managerPagerAdapter;
+    /**
+     * Optional int extra: pager position of the tab to show first (0 = approval, 1 = records).
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void setRootView() {
@@ -78,6 +83,18 @@
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         mTabs.setTextColor(ContextCompat.getColor(this, com.solnevex.park.function.R.color.gray));
         mTabs.setTextColorSelected(ContextCompat.getColor(this, com.solnevex.park.function.R.color.red_1));
+        // Must run after the last setAdapter, which resets the current item.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_INITIAL_TAB when it is a valid pager position.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab > 0 && tab < fragmentList.size()) {
+            mViewpager.setCurrentItem(tab, false);
+        }
     }
 
     /**
